Rendering a component to an image should leave no trace on it. Today a component with a zero width or height that already belongs to a shown window is no longer displayable after getImage, although the code promises otherwise. The component also keeps the preferred size it was given for rendering, so a later getImage ignores a changed preferred size. If painting fails, nothing is cleaned up at all. After getImage, whether it succeeds or throws, the component must have its earlier size and displayable state, and the drawing resources must be released.

The contract I care about is that getImage borrows a component, paints it and gives it back. The present code manages that only for a component that already has a usable size. As soon as the width or height is zero, prepareComponentToDrawImage changes the component in two ways, by setting its size and by calling addNotify, and only one of those is ever undone. Even that one is undone in cases where it should not be.

The clearest fault is the displayable state. When the size is invalid, addNotify is called without asking whether the component is displayable already, and addNotifyCalled becomes true regardless. The cleanup then calls removeNotify. The comment there claims that a component that was already displayable keeps its state, but the flag records only that the renderer made the call, not that the call changed anything. For a zero-sized component inside a live window the comment is simply wrong.

Take a panel in a shown window with size 0x0 and a preferred size of 120x40. Under the present lines it is resized to 120x40, gets a second addNotify, is validated and painted, and then receives removeNotify. Afterwards isDisplayable returns false and the size is 120x40. Under the new lines the image is still 120x40, but addNotify and removeNotify are both skipped, so the panel remains displayable and returns to 0x0.

The second fault is the size, which nothing restores. This matters beyond tidiness, because the size is also what decides whether preparation happens. Suppose a detached component starts at 0x0 with a preferred size of 120x40, is rendered once, and then its content grows so that it prefers 200x40. Today the second getImage finds a width of 120, skips the whole preparation and returns a 120x40 image. With the size put back, the second call measures again and returns 200x40.

The third fault is the failure path. getImage calls prepare, draw and cleanup in a straight line, and the comment admits that a throw while drawing skips the cleanup and leaves addNotifyCalled set. The leftover flag does harm later: the next call may find a valid size and prepare nothing, yet its cleanup still sees true and calls removeNotify. If the component has been put into a window in the meantime, that call takes away a displayable state the renderer never created.

So I put the sequence into a try block with the cleanup in finally. I include the preparation in the try as well, because validate runs layout code that can throw after the size has been changed and addNotify has been called. For the same reason each piece of state is recorded before the step it describes: the old size before setSize, and addNotifyCalled before addNotify. The cleanup then always knows how far the preparation got.

For the displayable state, I ask isDisplayable and call addNotify only when the answer is false. The alternative is to keep the unconditional addNotify and remember the earlier state just for the cleanup, but that still sends a redundant addNotify through a live component, with whatever listeners and children react to it. Validation still runs in both cases, since setSize with a different size invalidates the component and its children need laying out before painting.

For the size, I keep the old Dimension in a field that is null whenever the renderer has not changed anything. getSize returns a fresh object, so later resizing cannot alter the saved value. A local variable in getImage would also work, but the preparation and cleanup are protected methods that work as a pair through addNotifyCalled already, and keeping the size the same way lets a subclass that calls both super methods get the full restoration. The undo runs in reverse order: removeNotify first, then setSize.

The hooks need care because they are in use. MDTTileableToImageRenderer overrides the preparation, the cleanup and beforeDrawComponentToImage, and the drag gesture listener for those tiles calls getImage on it. Signatures and call order on the successful path stay as they are. If that subclass prepares the component without calling super, the base cleanup finds a false flag and a null size and does nothing. What it must tolerate now is its cleanup running after a failure; that probably holds, but it has to be checked.

The same check should cover code that reads the component's own size after rendering. Anyone who relied on the preferred size lingering there now finds the earlier size instead. The image carries the rendered dimensions, so it is the better source, and I regard the lingering size as a side effect rather than a result worth preserving.

The graphics context belongs to the same concern. drawComponentToImage creates a Graphics2D from the image and never disposes it, on success or on failure. I wrap the two hooks and the paint call in a try block and dispose the context in finally, so afterDrawComponentToImage still receives a usable one. A subclass that stored the context for use after getImage would lose it, but that is an unlikely thing to do with a context handed to a drawing hook.

Some behaviour I deliberately leave alone. The preferred size is still applied only when both its dimensions are non-zero, so a component preferring 0x0 stays at zero and image creation probably still rejects it; the difference is that its displayable state is now undone before the exception leaves getImage. A component of 80x30 skips preparation entirely, as today, and the cleanup then has nothing to undo. A null component still fails with a NullPointerException from getWidth, because the base cleanup does not touch it.

Tests should pin down the state after the call, not only the image. One uses a component made displayable beforehand with size 0x0 and expects it to be displayable and 0x0 afterwards. One renders a detached component twice with a preferred size that changes between the calls and expects the second image to follow it. One uses a component whose paint throws, expects that same exception to come out, and then expects the original size and a component that is not displayable.

@@ -1,6 +1,7 @@
 package com.talvaria.mes.clientfw.docking.ifc.ui;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -19,6 +20,12 @@
 	private boolean addNotifyCalled = false;
 
 	/**
+	 * The size the component had before it was resized for rendering, or null if this renderer has
+	 * not resized it.
+	 */
+	private Dimension originalSize = null;
+
+	/**
 	 * Creates a new instance of {@linkplain ComponentToImageRenderer}.
 	 *
 	 * @param component
@@ -32,49 +39,57 @@
 	}
 
 	/**
-	 * Returns a rendered image for the component given in the constructor.
+	 * Returns a rendered image for the component given in the constructor. Afterwards the component
+	 * has the same size and displayable state as before, even if the rendering fails.
 	 *
 	 * @return The rendered image.
 	 */
 	public BufferedImage getImage() {
 		// The order matters: the component must be sized and displayable before painting, and
-		// removeNotify may only run after painting. If drawing throws, cleanup is skipped and
-		// addNotifyCalled stays set.
-		prepareComponentToDrawImage(componentToRender);
-		BufferedImage image = drawComponentToImage(componentToRender);
-		cleanupComponentAfterDrawImage(componentToRender);
-		return image;
+		// removeNotify may only run after painting. The preparation is inside the try block because
+		// it can fail after it has already changed the component.
+		try {
+			prepareComponentToDrawImage(componentToRender);
+			return drawComponentToImage(componentToRender);
+		} finally {
+			cleanupComponentAfterDrawImage(componentToRender);
+		}
 	}
 
 	/**
-	 * This method prepares the given component to draw the image. As such only the component is
-	 * added notify called (only if the size of the component is invalid) and the component could be revalidated.
+	 * This method prepares the given component to draw the image. If the size of the component is
+	 * invalid, the component gets its preferred size, is made displayable if it is not yet, and is
+	 * validated. Every change is remembered for the cleanup before it is made.
      *
 	 * @param component The component to prepare. This component must not be null.
 	 */
 	protected void prepareComponentToDrawImage(Component component) {
-		boolean sizeInvalid = false;
-		// A zero width or height counts as not laid out. The preferred size is applied only when
-		// both of its dimensions are non-zero; otherwise the size stays as it was.
-		if (component.getWidth() == 0 || component.getHeight() == 0) {
-			sizeInvalid = true;
-			if (component.getPreferredSize().width != 0 && component.getPreferredSize().height != 0) {
-				component.setSize(component.getPreferredSize());
-			}
+		// A zero width or height counts as not laid out.
+		if (component.getWidth() != 0 && component.getHeight() != 0) {
+			return;
 		}
 
-		if (sizeInvalid) {
-			// addNotify makes the component displayable outside a window so that validate can lay
-			// out its children at the new size.
+		// The preferred size is applied only when both of its dimensions are non-zero; otherwise
+		// the size stays as it was.
+		Dimension preferredSize = component.getPreferredSize();
+		if (preferredSize.width != 0 && preferredSize.height != 0) {
+			originalSize = component.getSize();
+			component.setSize(preferredSize);
+		}
+
+		// addNotify makes the component displayable outside a window so that validate can lay
+		// out its children at the new size. A component in a live window needs no addNotify.
+		if (!component.isDisplayable()) {
+			addNotifyCalled = true;
 			component.addNotify();
-			component.validate();
-			addNotifyCalled = true;
 		}
+		component.validate();
 	}
 
 	/**
-	 * This method cleanup the given component after drawing the image. As such only the component is
-	 * removed notify called (only if the size of the component is invalid).
+	 * This method cleanup the given component after drawing the image. It takes back the changes
+	 * made by the preparation, in reverse order. It is also called if the preparation or the
+	 * drawing has failed.
      *
 	 * @param component The component to cleanup. This component must not be null.
 	 */
@@ -82,8 +97,13 @@
 		// Only undoes an addNotify made by this renderer, so a component that was already
 		// displayable keeps its state.
 		if (addNotifyCalled) {
+			addNotifyCalled = false;
 			component.removeNotify();
-			addNotifyCalled = false;
+		}
+		// With the old size back, the next rendering measures the component again.
+		if (originalSize != null) {
+			component.setSize(originalSize);
+			originalSize = null;
 		}
 	}
 
@@ -100,9 +120,13 @@
 		BufferedImage image = GraphicsUtilities.createCompatibleTranslucentImage(renderedComponent.getWidth(),
 				renderedComponent.getHeight());
 		Graphics2D g2d = image.createGraphics();
-		beforeDrawComponentToImage(g2d, image, renderedComponent);
-		renderedComponent.paint(g2d);
-		afterDrawComponentToImage(g2d, image, renderedComponent);
+		try {
+			beforeDrawComponentToImage(g2d, image, renderedComponent);
+			renderedComponent.paint(g2d);
+			afterDrawComponentToImage(g2d, image, renderedComponent);
+		} finally {
+			g2d.dispose();
+		}
 		return image;
 	}
 
